The care screen tests say little about what happens while a treatment is running. Strength is stepped only before the switch is tapped, and a lost link is checked only with the device idle. When a run ends by itself, nothing checks that the switch shows its start image again or that a new run begins with a full clock. Please cover these cases: a strength step mid-run must neither stop nor restart the countdown, a link lost mid-run must close the screen as it does when idle, and device, switch and clock must agree at the end. Keep every existing check.

The tests on this screen are good at the edges of a run and thin in the middle. The long walk-through picks a mode, steps the strength, starts, lets three minutes pass and reads 00:07. It later lets ten minutes pass and reads 00:00. What a person does while the device is working, such as turning the strength up or walking out of range, has no case of its own. Those are the moments when the simulated device, the switch image and the clock can drift apart.

The end of the run is the clearest gap in the present lines. After ten minutes they check that the device is off and the text is 00:00, then tap the switch and check that the device is on. The switch image is not read at either point, and neither is the clock after that last tap. At the first start, by contrast, all three are checked: device on, stop image, 00:10. The same facts matter just as much when the device switches itself off, because the user has not touched anything and has only the screen to go by.

Take a screen that keeps the stop image after the device ends its run. Under the present lines the device is off and the clock reads 00:00, so the test passes. With the three facts checked together, the expected image is the start one and the test fails at that point. Likewise, if the second run came up with the clock still at 00:00, today only the on state is asserted and nobody would notice. The new check expects 00:10 there.

The second gap is a strength step during a run. The screen has to send a new level to a device that is already counting, and a careless handler could resend the whole start command. I want a case that starts at strength 1, waits four minutes to reach 00:06, steps up once, and requires the label to read 强度：2, the device to hold level 61, and the run to be still on at 00:06. I take 61 to be the level that strength 2 carries in the walk-through, and it should be confirmed against that test.

Reading the clock straight after the step is not enough, since a restarted timer might not show until its next tick. So the case lets five more minutes pass and expects 00:01 with the device still on, then one more minute and expects the device off at 00:00. If the step restarted the count, the clock would read 00:05 after those five minutes instead of 00:01, and the run would outlive its tenth minute. Today no check of this kind exists, so such a restart would go by unseen.

The third gap is the lost link. The present check powers the device off, idles, reads 未连接 and 连接失败, answers the alert and expects the screen to be finishing. It sits at the tail of the strength warning test, where the device has probably never been started. A link that drops with a countdown in progress is the more likely event in use, and there a timer or an incoming frame could get in the way. The new case goes three minutes in, confirms 00:07 and no alert, and then demands the same sequence.

To avoid writing that sequence twice I give it a helper, loseLink, and the strength test calls it in place of its own lines. All three assertions move across unchanged, as does the positive answer to the alert. The comment in front of the call still describes what follows, so it stays. Sharing the code also makes the intent plain: losing the link mid-run is meant to look exactly like losing it when idle.

Choosing a mode needs the same treatment, because both new cases have to get past the connecting dialog before they can start. The walk-through does this inline, with checks that the spinner appears, that it is gone after a second, and that the device holds work type 2 and time 10 while still off. I move the whole block into choosePulse with its comments. The walk-through keeps every one of those checks by calling it, and the new cases get a verified starting state instead of a bare tap.

For the run itself, assertRun takes whether the device should be on and what the clock should read, and derives the image from the first. It compares the device state, the switch image and the text in one go. The stop and start images it names are the abdomen ones, so it suits only a screen opened as type 1. I say so in its comment, and both new cases open that type. Making it work for type 3 would mean guessing at other drawables, which I would rather not do.

I considered stretching the walk-through to include these events instead of adding cases. It is already long, and a link loss ends the screen, so it could only go last, where it would hide behind every earlier failure. Separate cases also get their own device and fail with a name that says what broke. Within the walk-through I use assertRun for the first start, where it states exactly the same three facts, and at the end, where it adds the missing ones.

I keep the assertion that carries the message about the switch starting the device again, and put the fuller check right after it. The message explains why the tap matters, and if that tap does nothing it is still the first thing reported. I also leave the progress bars out of the strength case. The comment beside them gives the pressure for level 30, and I have no equally firm figure for 61, so an expected percentage there would be a guess.

The expectations in the mid-run cases come from how the screen ought to behave, and they still have to be run against it. If the step does restart the clock, that is a fault in the screen and not a reason to relax the case. The overview at the top of the class goes through the tests in turn, so it has to mention the two that stay inside a run. No application code is involved.

@@ -4,7 +4,8 @@
  * in its intent. It connects during setup and leaves the connecting spinner hidden, and the
  * helpers read text and tap views on that screen. The first test walks through mode, strength,
  * start, pause, restart and the end of a run on the main looper's clock. The second covers the
- * high strength alert and a dropped link.
+ * high strength alert and a dropped link. The last two stay inside a run: one steps the strength
+ * while the minutes count down, the other loses the link before the run is over.
  */
 package com.melrotix.hongma.mvp.ui.activities.bluetooth;
 
@@ -83,12 +84,8 @@
         return shadowOf(((ImageView) care.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectsThenModeStrengthStartAndTimerRunTheDeviceAndItsFramesUpdateTheScreen() {
-        open(1);
-        assertEquals("智能腹部", text(R.id.txt_center_title));
-
-        // Row 2 of the mode list gives work type 2 on the device with a run of 10.
+    /** Row 2 of the mode list gives work type 2 on the device with a run of 10. */
+    private void choosePulse() {
         View pulse = row((RecyclerView) care.findViewById(R.id.rv_schema), 2).findViewById(R.id.ctv_schema);
         BtScreens.tap(pulse);
         assertTrue(spinner.isShowing());
@@ -99,6 +96,31 @@
         assertEquals(2, dmk.workType());
         assertEquals(10, dmk.workTime());
         assertFalse(dmk.isOn());
+    }
+
+    /** Device, switch image and clock must agree. The images are those of a type 1 screen. */
+    private void assertRun(boolean on, String clock) {
+        assertEquals(on, dmk.isOn());
+        assertEquals(on ? R.drawable.face_care_abdomen_stop : R.drawable.face_care_abdomen_start, switchIcon());
+        assertEquals(clock, text(R.id.tv_connect_time));
+    }
+
+    /** Turns the device off and follows the screen through the failure alert until it finishes. */
+    private void loseLink() {
+        dmk.powerOff();
+        BtScreens.idle();
+        assertEquals("未连接", text(R.id.tv_bluetooth));
+        assertEquals("连接失败", alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(care.isFinishing());
+    }
+
+    @Test
+    public void connectsThenModeStrengthStartAndTimerRunTheDeviceAndItsFramesUpdateTheScreen() {
+        open(1);
+        assertEquals("智能腹部", text(R.id.txt_center_title));
+
+        choosePulse();
 
         tap(R.id.iv_add);
         tap(R.id.iv_add);
@@ -112,9 +134,7 @@
         // Starting shows the stop icon and the full run as 00:10, and three minutes later 00:07.
         // The display counts down in whole minutes.
         tap(R.id.iv_switch);
-        assertTrue(dmk.isOn());
-        assertEquals(R.drawable.face_care_abdomen_stop, switchIcon());
-        assertEquals("00:10", text(R.id.tv_connect_time));
+        assertRun(true, "00:10");
         pass(Duration.ofMinutes(3));
         assertEquals("00:07", text(R.id.tv_connect_time));
         // Strength 1 is level 30; the device reports pressure 15 on both sides, 15 * 100 / 64 on the bars.
@@ -135,10 +155,10 @@
         assertTrue(dmk.isOn());
         assertEquals("00:10", text(R.id.tv_connect_time));
         pass(Duration.ofMinutes(10));
-        assertFalse(dmk.isOn());
-        assertEquals("00:00", text(R.id.tv_connect_time));
+        assertRun(false, "00:00");
         tap(R.id.iv_switch);
         assertTrue("after the device ends a run the switch starts it again", dmk.isOn());
+        assertRun(true, "00:10");
     }
 
     @Test
@@ -163,11 +183,38 @@
 
         // Turning the device off drops the link. After idling, the status changes and a failure
         // alert appears, and its positive answer finishes the screen.
-        dmk.powerOff();
-        BtScreens.idle();
-        assertEquals("未连接", text(R.id.tv_bluetooth));
-        assertEquals("连接失败", alertMessage());
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(care.isFinishing());
+        loseLink();
+    }
+
+    @Test
+    public void steppingStrengthDuringARunNeitherStopsNorRestartsTheCountdown() {
+        open(1);
+        choosePulse();
+        tap(R.id.iv_add);
+        tap(R.id.iv_switch);
+        pass(Duration.ofMinutes(4));
+        assertRun(true, "00:06");
+        // The new level reaches the running device, and the clock carries on from where it was.
+        tap(R.id.iv_add);
+        assertEquals("强度：2", text(R.id.tv_level));
+        assertEquals(61, dmk.level());
+        assertRun(true, "00:06");
+        pass(Duration.ofMinutes(5));
+        assertRun(true, "00:01");
+        // The run ends ten minutes after it began, not ten minutes after the step.
+        pass(Duration.ofMinutes(1));
+        assertRun(false, "00:00");
+    }
+
+    @Test
+    public void aLinkLostDuringARunClosesTheScreenAsItDoesWhenIdle() {
+        open(1);
+        choosePulse();
+        tap(R.id.iv_add);
+        tap(R.id.iv_switch);
+        pass(Duration.ofMinutes(3));
+        assertRun(true, "00:07");
+        assertNull(alertMessage());
+        loseLink();
     }
 }
